Events sent through the tracker's private Sentry options cannot say which version of our code produced them. Release, environment and tags reach those options only through the external properties, which code that builds the options cannot set. That makes it hard to tell a regression from an old problem.

Let whoever creates the configurator optionally supply a release, an environment and a set of tags. Supplied values win over the external properties, and tags combine with those from the properties, key by key. Blank values, and tags with a blank key or value, count as not supplied. Existing callers must get the same options as today.

The options for the private scopes come together in createConfiguredOptions. It loads an ExternalOptions from the properties provider, overwrites the DSN and the uncaught-exception handler flag on that object, and then merges it into the SentryOptions. The constructor takes a context, a DSN and a logger, so the DSN is the only piece of reporting identity that a caller can supply. A release, an environment or a tag arrives only if the properties happen to contain one.

That is a poor fit for code that reports on itself from inside an app. The properties belong to the process as a whole, so if a release is set there, it probably describes the app and not the code that this tracker watches. If nothing is set there, the event does not say which build failed. The caller does know its own version, but it has no way to pass it on. It could set the values on the returned SentryOptions, but then every caller would have to know how they rank against the properties, which this class already decides for the DSN.

I therefore want three optional constructor parameters: release, environment and tags. They go after logger and have defaults of null, null and an empty map. The tracker creates the configurator with three positional arguments, namely a context, a DSN and a no-op logger, and that call keeps compiling and keeps its meaning. A Java caller would be affected, because Kotlin default arguments do not give Java a shorter constructor here. I know of no such caller, but it is worth checking before this goes in.

The values should be written to envOptions before options.merge(envOptions), exactly where the DSN is written. One rule then covers everything the caller supplies: it is set after the properties are loaded, so it replaces what they contain. Setting the values on options before the merge would give the opposite result, because a release from the properties would then overwrite the caller's. Setting them on options after the merge would work, but it would split the precedence rule over two places. The comment above this block speaks of "these two values", which stops being true, so it has to name the new values as well.

A missing value must not erase anything. If release is null, I skip setRelease, and the release loaded from the properties stays in envOptions. I treat a blank string the same way, because a build script that fails to fill in a version typically yields an empty string, and an empty release should not displace a usable one. A small blankToNull helper in the companion object serves both release and environment. The consequence is that a caller cannot use an empty string to clear a release set in the properties, which I find acceptable. Values that are not blank are passed on unchanged, without trimming.

Tags need a slightly different rule because they form a map. I call setTag once per entry, so a tag from the properties is replaced only when the caller uses the same key, and all other tags from the properties survive. Entries with a blank key or a blank value are skipped, since nobody can usefully search for them. One bad entry does not affect the others, because the loop simply continues.

Suppose the properties contain release 1.0 and the tag region=eu, and the caller wants release 2.4.0 with the tags region=us and channel=beta. Today the caller cannot express this, and the merged options carry 1.0 and region=eu. With the new parameters they carry 2.4.0, region=us and channel=beta. If the caller passes an empty release and only channel=beta, the result is release 1.0 with both region=eu and channel=beta. If the caller passes none of the three, envOptions receives only the DSN and the handler flag, as it does now.

The global SDK initialization is a separate matter. The header comment says that configureForInit only blanks the DSN there, and that should remain so: the release and tags describe events from the private scopes, not whatever the host does with the global SDK. The header does need to mention the new values in its account of what is merged.

Tests should pin down the precedence first: a supplied release and environment beat those from the properties, while null and blank ones leave them alone. For tags, I would check an overriding key, an untouched key from the properties, and an entry with a blank key or value beside a valid one. A last case should build the configurator with three arguments and confirm that release, environment and tags match what the properties alone give.

@@ -2,8 +2,8 @@
  * Builds the Sentry options used by the tracker's private scopes. It sets the logger and an
  * on-disk envelope cache under the app cache directory. It adds an integration that sends cached
  * envelopes and a beforeSend filter that keeps only events from com.zenvitec code. It then merges
- * in the DSN and external properties. configureForInit serves the separate global SDK
- * initialization and only blanks that DSN.
+ * in the DSN, the release, environment and tags given by the caller, and external properties.
+ * configureForInit serves the separate global SDK initialization and only blanks that DSN.
  */
 package com.zenvitec.lib.errortracker
 
@@ -24,6 +24,15 @@
     private val context: Context,
     private val dsn: String,
     private val logger: ILogger = AndroidLogger(),
+    // Version of the code that the events come from. Null or blank keeps the release from the
+    // external properties, if they have one.
+    private val release: String? = null,
+    // Environment that the events are filed under. Null or blank keeps the one from the external
+    // properties, if they have one.
+    private val environment: String? = null,
+    // Tags put on every event, in addition to those from the external properties. Entries with a
+    // blank key or value are ignored.
+    private val tags: Map<String, String> = emptyMap(),
 ) {
     fun createConfiguredOptions(): SentryOptions {
         val options = SentryOptions()
@@ -32,14 +41,31 @@
         configureCache(context, options)
         configureBeforeSend(options)
 
-        // The DSN and the uncaught-exception handler are set after the properties are loaded, so
-        // these two values replace any from properties when merged into the options.
+        // The DSN, the uncaught-exception handler and the caller's release, environment and tags
+        // are set after the properties are loaded, so these values replace any from properties
+        // when merged into the options.
         val envOptions = ExternalOptions.from(PropertiesProviderFactory.create(), logger)
         envOptions.setDsn(dsn)
         envOptions.setEnableUncaughtExceptionHandler(true)
+        applyCallerDetails(envOptions)
         options.merge(envOptions)
 
         return options
+    }
+
+    // Writes the caller's release, environment and tags over those loaded from the properties.
+    // Whatever the caller leaves out keeps its value from the properties.
+    private fun applyCallerDetails(envOptions: ExternalOptions) {
+        blankToNull(release)?.let { envOptions.setRelease(it) }
+        blankToNull(environment)?.let { envOptions.setEnvironment(it) }
+
+        // A tag from the properties is replaced only if the caller gives one with the same key.
+        for ((key, value) in tags) {
+            if (key.isBlank() || value.isBlank()) {
+                continue
+            }
+            envOptions.setTag(key, value)
+        }
     }
 
     private fun configureCache(context: Context, options: SentryOptions) {
@@ -69,6 +95,11 @@
     }
 
     companion object {
+        // A build that fails to fill in a value often leaves an empty string; it counts as absent.
+        private fun blankToNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
+
         private fun cacheDirPathOf(options: SentryOptions): String? {
             return options.getCacheDirPath()
         }
